When the hosting activity goes away before the presentation returns a result, for example through the back button or being finished from outside, the manager only ever hears that the rewarded video opened. It is never told that it closed, so the mediation layer can stay stuck on an open ad. Any way of leaving the activity for good should report exactly one close.

Right now the close is reported only from the four outcome callbacks: onOfferCompleted, onOfferCancelled, onNoContentAvailable and onUserOptedOut. Each of them calls onRewardedVideoAdClosed and then finish. All four are reached only through onActivityResult, which passes the result to DraraTixHelper.processActivityResult. onCreate, by contrast, reports onRewardedVideoAdOpened as soon as the presentation is shown. If the activity finishes without onActivityResult ever running, nothing reports a close. That happens with a back press on this activity, or with a finish triggered from outside. The manager is left with an open that never closes.

One fix would be to add the missing close to onBackPressed. That covers a single exit path, though, and misses any other way the activity ends. onDestroy is the one place every definitive exit passes through. I am adding a flag, set in onActivityResult just before the result goes to the helper. The helper probably always answers a result with one of the outcome callbacks, and each of those reports the close itself. onDestroy then reports the close only when that flag was never set. This keeps the existing callbacks untouched and avoids a double close after a normal outcome. Setting the flag inside each callback instead would touch four methods to say the same thing.

The guard in onDestroy needs three conditions. First, adapter must be non-null. A launch without an initialized adapter closes at once in onCreate and reported no open, so it must report no close either. Second, the flag must be unset. Third, isFinishing() must be true. A destroy caused by a configuration change is not an exit. The recreated instance runs onCreate again and carries on, so reporting a close there would be wrong. The manager call is wrapped in a try/catch that logs at level 3, the same way onOfferCompleted does, and super.onDestroy() always runs afterwards. The header comment still holds, since every outcome callback still ends with finish.

Here is a back press after the presentation is shown. Today the manager gets onRewardedVideoAdOpened and then nothing. With the change, onDestroy runs with isFinishing() true and the flag unset, so the manager gets exactly one onRewardedVideoAdClosed.

Here is a completed offer. onActivityResult sets the flag, and onOfferCompleted reports rewarded and then closed before finish. onDestroy then sees the flag and reports nothing more, so the calls match today's. A test should pin down both of these sequences. It should also check that a rotation triggers no close, and that a null adapter triggers no manager call at all.

@@ -25,6 +25,11 @@
      * Set in onCreate; the callbacks use it on the basis that onCreate found a non-null adapter.
      */
     private DraraTixAdapter adapter;
+    /**
+     * Set once a result has been handed to the helper; from then on an outcome callback reports
+     * the close, so onDestroy must not report it again.
+     */
+    private boolean outcomeDelivered = false;
     private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -47,9 +52,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        outcomeDelivered = true;
         // Hands the result to the helper, which calls back one of the DraraTixListener methods
         // below.
         DraraTixHelper.processActivityResult(this, requestCode, resultCode, data, MediationHMXActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good before any result arrived (back press, finish from outside) would
+        // otherwise never tell the manager that the opened ad closed.
+        if (adapter != null && !outcomeDelivered && isFinishing()) {
+            try {
+                adapter.getRewardedVideoManager().onRewardedVideoAdClosed(adapter);
+            } catch (Exception e) {
+                SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.NATIVE, TAG + ":onDestroy():" + e, 3);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
